The shared helpers for the identity-verification tests spell out the same steps more than once. Checking that a screen was started and checking that none was each wait for the main looper and fetch the next started activity on their own. Text is read from a view in two different ways, and the search for a view by its text is nested deeper than it needs to be. Each step should be stated once and the search should read straight through, so that a later correction cannot reach one helper and miss its twin. Existing tests must compile and behave as they do today.

The clearest repetition is between started and nothingStarted. Both call idle() and then evaluate shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The only difference is what happens to the result: started asserts on it, while nothingStarted hands it back. The waiting matters as much as the fetching, because work still queued on the main looper could start a screen after the fetch. If someone adjusts how one helper waits and forgets the other, a test for "this screen opened" and a test for "nothing opened" would no longer look at the same moment.

I could have started call nothingStarted and drop its own copy. That would be the shortest route, but it would read badly: a helper that expects a screen would get it from a method named for the opposite. I prefer a private nextStarted that does the waiting and the fetching, with both public helpers on top of it. The name says what comes back, and neither public helper has to pretend to be the other.

nothingStarted has a name that sounds like a boolean or an assertion, yet it returns an Intent. Its callers probably pass the result to a null check. I keep the name, the return type and the behaviour, since changing any of them would ripple into tests elsewhere. A short comment saying that it gives the next activity, or null when there was none, removes the surprise at no cost to anyone.

The application lookup is also needed when open builds its Intent from a class and pairs of extras. Once the fetching is shared, two places still want the application, so I give that lookup a small private accessor as well. It returns Application rather than a plain Context, because shadowOf picks its overload by static type and the shadow for an application is the one that offers getNextStartedActivity. That is why the android.app.Application import is needed.

Reading text is the second repetition, and here the two forms have drifted apart. The text helper casts to TextView, calls getText() and turns the result into a String. The search casts to TextView, calls getText() and compares the raw CharSequence through contentEquals. Both are asking what a view shows. I move the cast and the conversion into textOf, which takes a View, and let both use it.

Replacing contentEquals with equals on the converted String needs a check that it means the same thing. contentEquals is true when the characters are the same in the same order, and equals on two Strings asks exactly that once toString() has given the characters of the sequence. Styled text therefore still matches on its characters alone. Take a Button showing "OK" and a search for "OK": today "OK".contentEquals over the button's text is true, and with the shared reader "OK".equals("OK") is true. For "ok" both are false, so the match stays exact and case-sensitive.

The failure cases of the text helper also hold. If the id is absent from the screen, findViewById gives null, the cast lets null through and getText() throws a NullPointerException; that still happens, just one frame deeper inside textOf. If the id belongs to something that is not a TextView, the cast still throws a ClassCastException. In the search, the instanceof test still stands in front of the read, so a plain layout never reaches the cast.

The search itself is correct but harder to follow than its job deserves. It nests a null check inside a loop inside an instanceof branch, and its "not found" answer sits at the very bottom, serving both a leaf that does not match and a group whose children do not match. I turn the ViewGroup test around so that a leaf leaves early with null. The group case is then a flat loop that runs until something is found or the children run out, and returns whatever it holds.

Order is what I must not disturb, since a screen may show the same text twice and the first match is the one that gets used. Suppose a group has three children: a TextView "Cancel", a nested group holding a Button "OK", and a second Button "OK". Today the loop gets null from the first child, then the nested button from the second, and returns it at once. In the flat form found is null after index 0, becomes the nested button at index 1, and the found == null condition stops the loop before index 2. The same view comes back.

An empty group works too: getChildCount() is 0, the loop body never runs and found is still null, which is the answer today. I considered replacing the recursion with an explicit queue or stack, but a queue would visit views level by level and could choose the second "OK" in the example above, while a stack needs children pushed in reverse. Recursion keeps the order evident. The platform's findViewsWithText is no substitute either, since it matches contained text and ignores case, whereas tapping promises a view that shows exactly the given text.

The face key helper fetches CommonAppConfig.getInstance() twice to set two values that belong together. A local variable holds it once, and the key and secret still go in through the same setters in the same order. By its name getInstance probably returns one shared object every time, so one fetch is equivalent to two; that is the single assumption here that rests on code outside these helpers, and it is quick to confirm.

No public signature changes, so existing tests need no adjustment, and the ones that use these helpers are the natural check. The points worth pinning down are that started and nothingStarted both see a screen launched from work posted to the main looper, that each call moves on to the next Intent, and that a search with two equal texts gives the earlier view in tree order. The assertions in started, with their message and the class-name comparison, stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,8 +38,9 @@
 
     /** The API key and secret, as FaceLivenessExpActivity stores them from the app's server. */
     public static void faceKeys(String key, String secret) {
-        CommonAppConfig.getInstance().setFaceKey(key);
-        CommonAppConfig.getInstance().setFaceValue(secret);
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        config.setFaceKey(key);
+        config.setFaceValue(secret);
     }
 
     /** The parts of the face SDK config that IdentityVerifyActivity sets and the capture reads. */
@@ -51,7 +53,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        Intent intent = new Intent(application(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -74,21 +76,35 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The next activity started, which must be cls. */
     public static Intent started(Class<?> cls) {
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull("nothing was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The next activity started, whichever it is, or null when there was none. */
     public static Intent nothingStarted() {
+        return nextStarted();
+    }
+
+    /** Lets the main looper finish, then takes the next started activity, null if none. */
+    private static Intent nextStarted() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Taps the view of the activity's window that shows exactly this text. */
@@ -99,19 +115,19 @@
         idle();
     }
 
+    /** The first view in tree order, root included, that shows exactly this text, or null. */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 }
